The stock count task list shows every task number as plain text, so after narrowing the list by part of a number, a user has to read each number to find the part that matched. Let a screen give the list a piece of a task number and have each matching part stand out in colour, ignoring letter case. Screens that supply nothing must look as they do today.

Right now the adapter takes a context, a list and a layout id, and onBind passes getNumber() straight to tvNumber. Nothing can tell the adapter what the user is looking for, so every number is drawn uniformly. Task numbers tend to be long and alike, which makes a partial match slow to spot by eye. The text for that view is decided in this one place, so the emphasis belongs here too, not in a screen that only supplies data.

I want the search text to be optional state on the adapter, set through a small setter. A further constructor parameter would also work, but the text changes while the adapter lives, and StockInventoryActivity builds its adapter with the existing three arguments, which must keep compiling. Putting markup into the bean's number would be worse, because the displayed value would then leak into the data. For the colour I reuse the blue #1F6AFF that the status text already takes just above, so the row gains no new shade.

With the number PD20230105 and the search text 0105, the present code shows ten characters in one colour. Under the new code the span covers positions 6 up to 10, and the rest keeps the view's own colour. With pd as the search text, the comparison ignores case and positions 0 up to 2 turn blue while still reading PD. I compare in place with regionMatches instead of lowercasing both strings, so the offsets always refer to the number as displayed.

When the search text is null or empty, or the number is, the helper returns the number untouched, so setText receives exactly what it receives today. The empty check also matters for the loop: a zero-length match would never move the position forward. Every match is marked, not only the first, and after a match the scan resumes behind it, so PD1000 searched for 00 gets one span over 3 up to 5 and no overlap. A search text longer than the number never enters the loop and simply leaves it uncoloured. Recycled rows are safe because the number is set again on every bind, which replaces any earlier spans.

The setter only stores the value; it does not redraw. A screen that filters probably refreshes its list anyway once new data arrives, and a second refresh from here would be wasted, so I state in the comment that the value applies from the next bind. Wiring a search field to it is a separate step for the screen. A test should pin down the span bounds for the two PD20230105 cases, the single span for PD1000, and that no spans appear when the search text is null, empty or absent from the number.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,38 @@
  */
 public class StockInventoryAdapter extends BaseAdp<StockInventoryItemBean> {
 
+    // Part of a task number to highlight; null or empty means no highlight.
+    private String numberKeyword;
+
     public StockInventoryAdapter(Context context, List<StockInventoryItemBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets the text to highlight in task numbers, ignoring case. It applies from the next bind, so
+     * the caller refreshes the list itself.
+     */
+    public void setNumberKeyword(String numberKeyword) {
+        this.numberKeyword = numberKeyword;
+    }
+
+    private CharSequence highlightNumber(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(numberKeyword)) {
+            return number;
+        }
+        SpannableString text = new SpannableString(number);
+        int length = numberKeyword.length();
+        int start = 0;
+        while (start + length <= number.length()) {
+            if (number.regionMatches(true, start, numberKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#1F6AFF")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -48,7 +81,7 @@
             tvCheckStatus.setTextColor(Color.parseColor("#1F6AFF"));
         }
 
-        tvNumber.setText(stockInventoryItemBean.getNumber());
+        tvNumber.setText(highlightNumber(stockInventoryItemBean.getNumber()));
         tvCheckStatus.setText(stockInventoryItemBean.getCheck_status());
         tvCheckType.setText(stockInventoryItemBean.getCheck_type());
         tvMakeUserName.setText(stockInventoryItemBean.getMake_user_name());
